On the image and video grid, the select button tells the user how many items are selected but not how much storage they take up. Someone choosing what to recover or delete cannot see whether the selection is a few small pictures or several large videos. Show the combined size of the selected files next to the count, and keep it in step as the selection changes. The count must still appear immediately, and the screen must stay responsive with a very large selection. If nothing is selected or no size can be determined, the label stays as it is today.

onSelectionChanged builds the text of selectAllButton from a string resource and mediaAdapter?.selectedItems?.size, and that count is all the user learns about the selection. In a grid that mixes pictures and videos, a count says little about storage: three items can be a few hundred kilobytes or several gigabytes. The information is cheap to obtain, because every selected item carries a filePath.

I want the size in the same label as the count, since that is where the user already looks after a tap. onSelectionChanged is also the right trigger, because it is the callback that refreshes the count, so the two values cannot drift apart. The two label variants differ only in their resource and in a space before the bracket. I therefore build the label once as a value, assign it to the button, and hand the same string to a helper that may extend it. The wording and spacing of both variants stay exactly as they are.

The simplest solution would be to sum the lengths directly inside onSelectionChanged. I reject that because File.length() touches the file system and the callback updates views, so it runs on the main thread. With one selected item nobody would notice, but selecting everything in a grid of thousands would cost thousands of file system calls before the next frame. The helper instead copies the paths on the main thread, sums them under Dispatchers.IO, and returns to the main thread to update the button. Copying first also means that later changes to the adapter's selection cannot disturb the sum while it runs.

Background work introduces an ordering risk: a slow sum for an old selection could finish after a newer one and overwrite its label. I keep the running Job in selectionSizeJob and cancel it at the start of every call, before anything else is decided. Cancellation alone does not interrupt a plain loop, so the summing lambda calls ensureActive() for each path. A quick series of taps then leaves at most one measurement doing useful work. The job is launched in viewLifecycleOwner.lifecycleScope, so it also ends when the view is destroyed and never writes to a button that is gone.

For an example, take three selected files of 2,000,000, 3,000,000 and 7,000,000 bytes when recycleType is 6. At present the button shows the str_deselect_all text followed by " (3)", and nothing more. With the new behaviour it shows the same text at first, and once the 12,000,000 bytes are added up it gains " - " and a short size, which is 12 MB on recent Android versions. Formatter.formatShortFileSize does the formatting, so units and digits follow the platform and the user's locale.

If the selection is empty, the helper cancels any running job and returns, so the button keeps the plain label with "(0)". This matters after a deletion. updateListDeleteUI is posted with a delay of 100 ms, and it probably reaches onSelectionChanged with a cleared selection, possibly when the view is already going away. Returning before viewLifecycleOwner is touched means that path gains no new way to fail. A null adapter also yields no paths, so the size!! check that follows still throws as it does now.

File.length() returns 0 for a file that does not exist, so a missing file simply adds nothing to the total. If the whole total is 0, I leave the label alone, because a size of zero would look like a fact when it may only mean that the files could not be read. I use mapNotNull to collect the paths, so an item without a path, should the model allow one, is skipped in the same way.

A test should select files of known length, check that the count label appears first, and then check that the size follows. It should also change the selection while a sum is running and verify that only the last selection's size is shown. Two further cases are worth pinning down: clearing the selection must remove the size, and a selection made up only of missing files must show the plain count.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,12 @@
 import app.ui.image.ImageClickListener
 import app.ui.image.ImageSortTask
 import app.ui.image.ImageSpanSizeLookup
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.FileItem
 import app.sheet.LiveDataObserver
 import app.ui.BaseFragment
@@ -99,6 +104,11 @@
     var loadingDialog: LoadingDialog? = null
     var bottomSheet: ConfirmDialogFragment? = null
     /**
+     * The running measurement of the selected files. It is cancelled on every selection change, so
+     * an outdated total never reaches the label.
+     */
+    private var selectionSizeJob: Job? = null
+    /**
      * Passed to the sort calls and refilled from saved lists on restore. Its size decides whether
      * the adapter's selection counts as all selected.
      */
@@ -360,6 +370,32 @@
         showInterstitialAd("back_image", false)
     }
 
+    /**
+     * Appends the total size of the selected files to label on selectAllButton. The lengths are
+     * read on the IO dispatcher, so the size appears shortly after the count. With no selection,
+     * or a total of 0 bytes, the button keeps the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionSize(label: String) {
+        selectionSizeJob?.cancel()
+        val paths = mediaAdapter?.selectedItems?.mapNotNull { it.filePath }.orEmpty()
+        if (paths.isEmpty()) {
+            return
+        }
+        selectionSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val totalBytes = withContext(Dispatchers.IO) {
+                paths.sumOf { path ->
+                    ensureActive()
+                    File(path).length()
+                }
+            }
+            if (totalBytes > 0) {
+                binding!!.selectAllButton.text =
+                    label + " - " + Formatter.formatShortFileSize(requireContext(), totalBytes)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSelectionChanged() {
         // Example: 3 items selected in the adapter and 3 entries in selectedFiles give the filled
@@ -371,11 +407,13 @@
             binding!!.checkIcon.setImageResource(R.drawable.partial_selected)
             allSelected = false
         }
-        if (recycleType != 6 && recycleType != 5) {
-            binding!!.selectAllButton.text = getString(R.string.str_select_all) + "(" + mediaAdapter?.selectedItems?.size + ")"
-        } else {
-            binding!!.selectAllButton.text = getString(R.string.str_deselect_all) + " (" + mediaAdapter?.selectedItems?.size + ")"
-        }
+        val label = if (recycleType != 6 && recycleType != 5) {
+            getString(R.string.str_select_all) + "(" + mediaAdapter?.selectedItems?.size + ")"
+        } else {
+            getString(R.string.str_deselect_all) + " (" + mediaAdapter?.selectedItems?.size + ")"
+        }
+        binding!!.selectAllButton.text = label
+        showSelectionSize(label)
         // Throws if the adapter or its selection list is null.
         if (mediaAdapter?.selectedItems?.size!! > 0) {
             binding!!.selectAllButton.setBackgroundResource(R.drawable.select_all_background)
